When one of the scripted runs in the mod test fails today, the report shows only two lists of tick numbers, for example that growls were expected at 1 and 81 but came at 1 alone. Nothing says which pattern or which run arguments were used, or what the run logged around those ticks. The concatenated checks make it worse, because one string covers two runs. Each tick check should run its scenario once and, on a mismatch, report the pattern, the arguments and the full log of that run. The effect-count check should also report its log.

The test drives scripted runs through `run(args)` and reduces all but one run's `lines` to a string of ticks through `ticks(pattern, args)`. That helper keeps only the text before the first colon of each matching line and discards the rest of the log. Each tick check then compares that string with an expected list in a plain `assertEquals`. The lists are exact, as in "[1, 81]" or "[160, 289, 461, 590]", so the checks are sharp. A failure, though, carries nothing but the two lists.

Take the growl test as an example. If the second growl were missed, the report today would read roughly "expected: <[1, 81]> but was: <[1]>". It would not say that the run was "egg" with "0:81", that the pattern was grue.growl, or what happened near tick 81: whether the Grue was removed, or whether light reset something. Finding out means rerunning the scenario by hand and printing the log. The concatenated checks are worse. In the darkness test, "[][]" joins a creative run and a spectator run. In the egg test, "[][1, 1, 1]" joins two different egg runs, so a mismatch does not even say which run failed.

I want a helper that runs the scenario once, computes the tick string exactly as `ticks` does, and compares it through JUnit's `assertEquals` overload that takes a message supplier. The message names the pattern, lists the arguments and joins every logged line with newlines. The supplier is evaluated only on failure, so passing runs pay nothing for building the text. The helper must use the same lines for the comparison and for the message. Calling `run(args)` twice could give a log that does not match the ticks being reported, so the filtering moves into a small function over a list of lines. Both `ticks` and the new assertion call that function, which leaves a single place for the rule of splitting on the first colon. `ticks` keeps its signature and its result, so anything that calls it still gets the same string.

I considered printing the log on every run instead. That floods the test output with long, passing scenarios and still does not tie a failure to its log. I also considered wrapping every `assertEquals` in a try/catch that rethrows with the log. The message supplier does the same thing with less code, and it matches the assertion style the file already uses.

The conversions must keep every check at least as strict. "[][]" becomes two separate checks of "[]", one for creative and one for spectator, each over "0:300". "[][1, 1, 1]" becomes "[]" for "egg" with "0:9" and "[1, 1, 1]" for "egg" with "1:1". An empty pattern still matches every line through the group, so "[]" still means nothing was logged, and the comment above the darkness checks has to lose its mention of "[][]". The whisper, scream, light-reset, spawn and growl checks keep their exact expected lists. Only the call they go through changes.

The effect check in the egg test counts lines on a level it drives itself, so it does not fit the tick helper. It gets the same kind of message supplier. The count of 4 stays, and on a mismatch the message names the player placed at x = 19 and includes the level's lines. `level` is an effectively final local, so the lambda can capture it.

One point still needs checking. The new filtering function takes a `List<String>`, which assumes that `lines` on the run's result is a list of strings or a subtype of one. Every existing use streams it and calls `matches` on its elements, so this is probably so. `String.join` needs only an iterable of character sequences, so the message side is safe either way.

After the change, a failing growl check should read "ticks of (grue.growl) in [egg, 0:81], log:" followed by every line of that run, ahead of the usual expected-versus-actual part. On success it should behave exactly as it does now. The existing tests cover the helper itself: each converted case must still pass with the same expected strings, and that confirms the shared filtering gives the same ticks as before.

@@ -26,7 +26,21 @@
 	 * the pattern sits inside a group, so an empty pattern matches every line.
 	 */
 	static String ticks(String pattern, String... args) {
-		return run(args).lines.stream().filter(line -> line.matches(".*(" + pattern + ").*")).map(line -> line.split(":")[0]).toList().toString();
+		return ticksIn(run(args).lines, pattern);
+	}
+
+	static String ticksIn(List<String> lines, String pattern) {
+		return lines.stream().filter(line -> line.matches(".*(" + pattern + ").*")).map(line -> line.split(":")[0]).toList().toString();
+	}
+
+	/**
+	 * Runs the scenario once and checks the ticks of the matching lines like {@link #ticks}, but a
+	 * mismatch reports the pattern, the arguments and every logged line, so a failing run shows
+	 * what did happen around the expected ticks instead of only two lists of numbers.
+	 */
+	static void assertTicks(String expected, String pattern, String... args) {
+		var lines = run(args).lines;
+		assertEquals(expected, ticksIn(lines, pattern), () -> "ticks of (" + pattern + ") in " + List.of(args) + ", log:\n" + String.join("\n", lines));
 	}
 
 	@Test
@@ -45,42 +59,45 @@
 
 	@Test
 	void darkness() {
-		// An empty pattern matches every line, so "[][]" means nothing at all was logged in 300
-		// dark ticks in either mode.
-		assertEquals("[][]", ticks("", "creative", "0:300") + ticks("", "spectator", "0:300"));
-		assertEquals("[160, 180]", ticks("whispers|sees: \u00A7l You're not alone in the dark... the Grue is lurking.", "adventure", "1:160", "15:20"));
+		// An empty pattern matches every line, so "[]" means nothing at all was logged in 300
+		// dark ticks, checked for each mode on its own.
+		assertTicks("[]", "", "creative", "0:300");
+		assertTicks("[]", "", "spectator", "0:300");
+		assertTicks("[160, 180]", "whispers|sees: \u00A7l You're not alone in the dark... the Grue is lurking.", "adventure", "1:160", "15:20");
 	}
 
 	@Test
 	void theGrueAppearsOnceAtThePlayerWithAScream() {
-		assertEquals("[289, 289]", ticks("Entity added at 0.5 0.5 0.5|grue.scream", "0:600"));
+		assertTicks("[289, 289]", "Entity added at 0.5 0.5 0.5|grue.scream", "0:600");
 	}
 
 	@Test
 	void lightResetsTheTimers() {
 		// 0:300 covers ticks 1–300 (whisper at 160, an entity added at 289), 2:1 lights tick 301,
 		// and 0:289 covers 302–590, so both recur at 301+160=461 and 301+289=590.
-		assertEquals("[160, 289, 461, 590]", ticks("whispers|Entity added", "0:300", "2:1", "0:289"));
+		assertTicks("[160, 289, 461, 590]", "whispers|Entity added", "0:300", "2:1", "0:289");
 	}
 
 	@Test
 	void theGrueLeavesInLightAndDarkensAndBlindsTheLivingInItsBox() {
-		assertEquals("[][1, 1, 1]", ticks("removed", "egg", "0:9") + ticks("Entity removed|300 particles|visual-only LightningBolt added", "egg", "1:1"));
+		assertTicks("[]", "removed", "egg", "0:9");
+		assertTicks("[1, 1, 1]", "Entity removed|300 particles|visual-only LightningBolt added", "egg", "1:1");
 		var level = run("egg");
 		level.entities.add(new net.minecraft.server.level.ServerPlayer(level) {{ x = 19; }});
 		level.tick();
-		assertEquals(4, level.lines.stream().filter(line -> line.matches(".*(darkness|blindness), duration=30, amplifier=1.*")).count());
+		assertEquals(4, level.lines.stream().filter(line -> line.matches(".*(darkness|blindness), duration=30, amplifier=1.*")).count(),
+				() -> "effects after a player at x = 19 joined the egg run, log:\n" + String.join("\n", level.lines));
 	}
 
 	@Test
 	void theEggSpawnsAGrue() {
-		assertEquals("[0]", ticks("GrueRemakeEntity added", "egg"));
+		assertTicks("[0]", "GrueRemakeEntity added", "egg");
 	}
 
 	@Test
 	void theGrueGrowls() {
 		// The egg is used at time 0, so the growls fall on the first and the 81st update of the
 		// Grue, 80 ticks apart.
-		assertEquals("[1, 81]", ticks("grue.growl", "egg", "0:81"));
+		assertTicks("[1, 81]", "grue.growl", "egg", "0:81");
 	}
 }
